The high watermark screen has grown repetitive. The header row builds each of its four column cells with the same block of TextView setup, copied four times. It also creates two layout-parameter objects by hand, and one of them is shared between two cells. The list view is looked up in two places, and the task that loads the data is started in two places. This makes small layout or loading changes error-prone. The screen should look and behave exactly as it does now, with that setup written once.

The activity has three jobs. onCreate builds a fixed header row above the list and starts a DbHighWatermarkTask. The refresh menu action starts another task. popularLista either installs an adapter and a click listener or shows an error dialog. Each job works, but each repeats itself a little, and the biggest repetition is in the header builder.

criarTituloColunas creates four TextViews one after another. For Name, Version and Highwater it creates a TextView, sets the text, sets the layout params, sets the gravity to Gravity.CENTER and adds the cell to the horizontal LinearLayout. The fourth cell, the blank arrow column, follows the same steps except for the text. That is three nearly identical five-line blocks and a four-line one. Adding or reordering a column means copying one of them and hoping nothing is missed, such as the gravity call.

The layout params repeat as well. lp holds weight 0.29f and lp2 holds weight 0.33f. Both are built with width zero, WRAP_CONTENT height and margins of 2 on every side. The same lp2 instance is handed to both coluna2 and coluna3. Android tolerates that, but it is fragile: if one column ever had its params adjusted, the other would change with it. I want one small method that takes the weight and returns a fresh params object with the zero width, WRAP_CONTENT height and 2-pixel margins. Then each column gets its own instance and reads as one line that states its weight.

For the cells I want a helper that takes the row, the text and the params, and adds a centred TextView. The blank column passes null for the text and the helper skips setText in that case. That matches today's code, where colunaSeta never has setText called on it. The blank column keeps its own params, MATCH_PARENT height, weight 0.05f and no margins, built inline as before. I do not want to route it through the weight helper, because that would quietly give it margins and a different height. I also considered a loop over parallel arrays of titles and weights. It would be shorter, but it separates each title from its weight and handles the special last column awkwardly. Three explicit calls plus one for the blank column read more clearly.

The second repetition is the ListView lookup. criarTituloColunas does findViewById(R.id.db_high_watermark_lista) into a final local, and popularLista does the same lookup again on every successful call. The view never changes after setContentView, so I keep it in a field. I assign it in onCreate right after setContentView and before criarTituloColunas runs, because the header method now relies on the field being set. popularLista then uses the field directly. Its anonymous OnItemClickListener captures only lista and the outer activity, so moving listView to a field does not affect the closure.

The third repetition is the task start. onCreate and onOptionsItemSelected both call new DbHighWatermarkTask(this, conexao).execute(). I move that into one private method and call it from both places. The constructor signature the task expects, taking the activity and a Conexao, stays the same. The task probably calls back into popularLista with the same three arguments as before. popularLista keeps its public signature, because the task depends on it.

The order of operations in onCreate must not change. The header must still be added before any adapter is set, which the existing comment explains with its note about older Android versions. The sequence stays setContentView, field assignment, criarTituloColunas, then the task start, and only then the toolbar setup. That comment remains true as written, since the header is still added only in onCreate and refreshes still add no second header. The weights comment in criarTituloColunas also stays true: 0.29 for Name, 0.33 each for Version and Highwater and 0.05 for the blank column, which sums to 1.0. I keep it above the calls that now carry those numbers.

Here is one example. Today, tapping refresh runs new DbHighWatermarkTask(this, conexao).execute(). When the task succeeds, popularLista looks up the ListView again and sets a new adapter and listener. Under the new lines, refresh calls the shared loader, which runs the identical statement. popularLista sets the adapter on the stored ListView, which is the same object the lookup returned. With a list of three rows, tapping position 3 still opens lista.get(2), and tapping position 0, the header, still returns early. So the observable behaviour is unchanged.

For the header, the row today has cells with texts Name, Version, Highwater and no text, weights 0.29, 0.33, 0.33 and 0.05, all centred. Three have WRAP_CONTENT height with margins of 2, and the last has MATCH_PARENT height and no margins. The new helpers produce exactly that list, in the same order. The only difference is that Version and Highwater no longer share one params object. Each has an equal but separate one, which renders identically.

Setting the text only when it is non-null is a small edge case worth noting. Calling setText(null) on a TextView would also display nothing. Skipping the call keeps the blank column literally as it is built today, so I do not rely on how setText treats null. White background, horizontal orientation and addHeaderView are untouched.

Nothing outside this class references criarTituloColunas, the local views or the new helpers, since they are private. The intent extra key conexaoSelecionada, the detail extra key dbHighWatermark and the class name used by the overview menu are all unchanged. The header titles are still plain strings, so no resources need to change.

A useful check is an instrumentation test that launches the activity with a connection extra. It should assert that the list has exactly one header view, with four children whose texts are Name, Version, Highwater and empty. It should check that each child's params carry weights 0.29, 0.33, 0.33 and 0.05, that the Version and Highwater params are distinct objects, and that triggering refresh twice still leaves a single header view.

@@ -33,6 +33,7 @@
 public class DbHighWatermarkActivity extends AppCompatActivity {
 
     private Conexao conexao;
+    private ListView listView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,13 +41,14 @@
         setContentView(R.layout.activity_db_high_watermark);
 
         conexao = (Conexao) getIntent().getSerializableExtra("conexaoSelecionada");
+        listView = (ListView) findViewById(R.id.db_high_watermark_lista);
 
         // The header is added before any adapter is set, which older Android versions require for
         // addHeaderView. Because it is added only here, in onCreate, refreshes keep a single
         // header.
         criarTituloColunas();
 
-        new DbHighWatermarkTask(this, conexao).execute();
+        carregarDados();
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.tb_secundaria);
         setSupportActionBar(toolbar);
@@ -64,11 +66,15 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == R.id.action_refresh) {
-            new DbHighWatermarkTask(this, conexao).execute();
+            carregarDados();
             return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
+    }
+
+    private void carregarDados() {
+        new DbHighWatermarkTask(this, conexao).execute();
     }
 
     /**
@@ -79,8 +85,6 @@
 
         if (ok) {
             DbHighWatermarkAdapter adapter = new DbHighWatermarkAdapter(this, lista);
-
-            ListView listView = (ListView) findViewById(R.id.db_high_watermark_lista);
             listView.setAdapter(adapter);
 
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -111,45 +115,36 @@
     }
 
     private void criarTituloColunas() {
-        final ListView listView = (ListView) findViewById(R.id.db_high_watermark_lista);
-
         LinearLayout linearLayout = new LinearLayout(this);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         linearLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
 
         // Widths are zero so the weights divide the row: 0.29 for Name, 0.33 each for Version and
         // Highwater, and 0.05 for the blank last column, a total of 1.0.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 0.29f);
-        lp.setMargins(2, 2, 2, 2);
+        adicionarColuna(linearLayout, "Name", criarParametrosColuna(0.29f));
+        adicionarColuna(linearLayout, "Version", criarParametrosColuna(0.33f));
+        adicionarColuna(linearLayout, "Highwater", criarParametrosColuna(0.33f));
 
-        LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 0.33f);
-        lp2.setMargins(2, 2, 2, 2);
-
-        TextView coluna1 = new TextView(this);
-        coluna1.setText("Name");
-        coluna1.setLayoutParams(lp);
-        coluna1.setGravity(Gravity.CENTER);
-        linearLayout.addView(coluna1);
-
-        TextView coluna2 = new TextView(this);
-        coluna2.setText("Version");
-        coluna2.setLayoutParams(lp2);
-        coluna2.setGravity(Gravity.CENTER);
-        linearLayout.addView(coluna2);
-
-        TextView coluna3 = new TextView(this);
-        coluna3.setText("Highwater");
-        coluna3.setLayoutParams(lp2);
-        coluna3.setGravity(Gravity.CENTER);
-        linearLayout.addView(coluna3);
-
-        LinearLayout.LayoutParams lpSeta = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 0.05f);
-
-        TextView colunaSeta = new TextView(this);
-        colunaSeta.setLayoutParams(lpSeta);
-        colunaSeta.setGravity(Gravity.CENTER);
-        linearLayout.addView(colunaSeta);
+        // The blank last column fills the row height and has no margins.
+        adicionarColuna(linearLayout, null,
+                new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 0.05f));
 
         listView.addHeaderView(linearLayout);
     }
+
+    private LinearLayout.LayoutParams criarParametrosColuna(float peso) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, peso);
+        lp.setMargins(2, 2, 2, 2);
+        return lp;
+    }
+
+    private void adicionarColuna(LinearLayout linha, String texto, LinearLayout.LayoutParams lp) {
+        TextView coluna = new TextView(this);
+        if (texto != null) {
+            coluna.setText(texto);
+        }
+        coluna.setLayoutParams(lp);
+        coluna.setGravity(Gravity.CENTER);
+        linha.addView(coluna);
+    }
 }
